A user's normalized display name can end up missing even though the user has a name. When a stored record has no normalized display name, reading it gives a User without one. When a User built elsewhere lacks it, or has it empty or whitespace-only, saving it stores the gap again. Anything that searches or sorts on the normalized form then silently misses those users.

Whenever a name is present but the normalized form is null or blank, derive the normalized form from the name, the same way it is already derived for users received over HTTP. Existing non-blank values must stay as they are.

The mapper handles the normalized display name in two different ways. The ChangedUser converter always derives it with StringUtils.stripAccents(user.name), so "José" becomes "Jose". The other two converters only pass it along. fromData copies data.getNormalizedDisplayName() straight into the User builder, and toData(User) copies user.normalizedDisplayName straight into the UserData builder. Neither of them checks the value.

That difference is the cause of the gap. If a stored record has a name but a null normalized display name, fromData builds a User whose name and displayName are both "José" while normalizedDisplayName is null. The same happens if a User reaches toData(User) with that field unset, or set to an empty string. The repository saves users through toData, both one at a time and in batches, so the missing value gets written back to the cache and stays there. It persists through every later read and write.

What I want is one rule used by all three paths. A normalized display name that is non-null and has at least one non-whitespace character is kept exactly as it is. A null, empty or whitespace-only value is replaced by the name with accents stripped. If the name is also null, there is nothing to derive from, and the value passes through unchanged.

I am choosing not to recompute the normalized form from the name every time, even though the ChangedUser path suggests that approach. A stored or supplied value may have been normalized differently on purpose, perhaps by the server or by an earlier version of the rules. Overwriting a good value would change data that callers already depend on. Filling only what is missing leaves every existing record that is already correct untouched.

I also want a blank value to count as missing, not only null. An empty string, or a string of spaces, is useless for searching and sorting, just like null. StringUtils is already imported, and StringUtils.isNotBlank expresses the test directly, so no new dependency is needed.

I will put the rule in one private static helper that takes the name and the candidate value. All three converters will call it. The ChangedUser path passes null as the candidate, so it always derives from the name. Its results stay exactly the same as today: "José" gives "Jose", and a null name gives null, because the helper returns the null candidate in that case, just as stripAccents(null) does now. fromData passes data.getName() and the stored value. toData(User) passes user.name and user.normalizedDisplayName. The helper is private, so no caller-facing name changes. Every public signature and both Func1 constants stay as they are.

Here are two examples of what changes. First, a stored record with name "José" and normalizedDisplayName null. Today fromData gives a User with normalizedDisplayName null. With the new rule it gives "Jose". Second, a User with name "Renée" and normalizedDisplayName "". Today toData(User) stores "". With the new rule it stores "Renee". A User with name "José" and an existing normalized value of "Jose Q" keeps "Jose Q" on both paths, because a non-blank value is never overridden.

There are a few edge cases. A record whose name and normalized display name are both null stays null on both. A name that is only whitespace, with no normalized value, gets stripAccents of that whitespace, which is the same string. That matches what the ChangedUser path already produces for such a name. The null-input behaviour of every converter stays the same, because the early returns sit before the builders. MAP_FROM_DATA and MAP_FROM_DATA_LIST pick up the new behaviour automatically, since they both delegate to fromData.

Some comments have to be corrected along with the behaviour. The fromData comment should say that the normalized form is filled in when it is missing. The comment in toData(User) says that only name and normalizedDisplayName carry over. It should also say that a missing normalized value is derived rather than copied. The ChangedUser comment should point to the shared rule, and keep the "José" example and the null-name note, which are still true. The class header gains a sentence about the new rule. The stored format does not change, because the same field simply holds a value where it used to hold nothing.

Tests should cover the following. fromData with a null normalized value and an accented name produces the stripped name. toData(User) treats "" and "   " as missing. A non-blank value that disagrees with the name survives both directions unchanged. Both normalized value and name being null yields null. The ChangedUser converter still maps "José" to "Jose" and a null name to null. A round trip from a record missing the value, through fromData and back through toData, should store the derived form.

@@ -2,6 +2,8 @@
  * Converts user records between the stored UserData form and the User model, and builds UserData
  * from a ChangedUser received over HTTP. Each converter returns null for null input; the two Func1
  * constants wrap fromData so RxJava map operators can convert single records or whole lists.
+ * In every direction a missing or blank normalized display name is filled in from the name with
+ * accents stripped, while a non-blank one is kept as it is.
  */
 package com.renrivik.model;
 
@@ -27,13 +29,15 @@
         }
 
         // The stored name fills both name and displayName, so a User built here always has equal
-        // name and displayName.
+        // name and displayName. A stored record without a usable normalized display name gets one
+        // derived from that name.
         return User.newBuilder()
                 .id(data.getId())
                 .jid(data.getJid())
                 .name(data.getName())
                 .displayName(data.getName())
-                .normalizedDisplayName(data.getNormalizedDisplayName())
+                .normalizedDisplayName(normalizedDisplayName(data.getName(),
+                        data.getNormalizedDisplayName()))
                 .mentionName(data.getMentionName())
                 .email(data.getEmail())
                 .photoUrl(data.getPhotoUrl())
@@ -74,12 +78,13 @@
         }
 
         // No display name is copied; only name and normalizedDisplayName carry over, so a
-        // displayName that differs from name is dropped.
+        // displayName that differs from name is dropped. A null or blank normalizedDisplayName is
+        // derived from name instead of being stored empty.
         return UserData.newBuilder()
                 .id(user.id)
                 .jid(user.jid)
                 .name(user.name)
-                .normalizedDisplayName(user.normalizedDisplayName)
+                .normalizedDisplayName(normalizedDisplayName(user.name, user.normalizedDisplayName))
                 .mentionName(user.mentionName)
                 .email(user.email)
                 .photoUrl(user.photoUrl)
@@ -94,13 +99,13 @@
             return null;
         }
 
-        // normalizedDisplayName is derived here instead of read: stripAccents turns "José" into
-        // "Jose", and a null name stays null.
+        // normalizedDisplayName is always derived here instead of read, using the same rule as the
+        // other converters: stripAccents turns "José" into "Jose", and a null name stays null.
         return UserData.newBuilder()
                 .id(user.id)
                 .jid(user.jid)
                 .name(user.name)
-                .normalizedDisplayName(StringUtils.stripAccents(user.name))
+                .normalizedDisplayName(normalizedDisplayName(user.name, null))
                 .mentionName(user.mentionName)
                 .email(user.email)
                 .photoUrl(user.photoURL)
@@ -109,4 +114,22 @@
                 .version(user.version)
                 .build();
     }
+
+    /**
+     * Picks the normalized display name to keep for a user. A non-blank value is returned as it
+     * is; a null, empty or whitespace-only value is replaced by the name with accents stripped, so
+     * "José" gives "Jose". When the name is null there is nothing to derive from and the value is
+     * returned unchanged.
+     */
+    private static String normalizedDisplayName(String name, String normalizedDisplayName) {
+        if (StringUtils.isNotBlank(normalizedDisplayName)) {
+            return normalizedDisplayName;
+        }
+
+        if (name == null) {
+            return normalizedDisplayName;
+        }
+
+        return StringUtils.stripAccents(name);
+    }
 }
